The video length limit in the media picker is fixed. Every picker refuses videos longer than 90 seconds. A screen that needs a shorter clip, or one that should accept videos of any length, cannot say so. The picker's settings should let each caller choose the longest video a tap may select, or turn the limit off. Pickers that set nothing must keep today's 90-second limit and today's toast text. Separately, if a video is already in the selection, tapping it should always remove it, even when it is longer than the current limit.

Today the grid adapter's select-tap listener checks every tapped Video against the static MAX_VIDEO_DURATION constant, which is 90000. If getDuration() is larger, the listener shows "只能选择长度" + 90 + "秒以内的视频" and returns. The settings object, PickerOption, already carries the other picker rules: column, max, selectPhoto and selectVideo, each with a chained setter. The duration rule is the only one that bypasses it. A caller that builds a PickerOption cannot tighten the limit or lift it.

The natural home for the setting is PickerOption. The selection cap max is already read there through MediaManager.this.getOption() in the same listener. I am adding a public int field for the longest selectable video in milliseconds, plus a setter in the same chained style. The field is initialised to MAX_VIDEO_DURATION. PickerActivity builds its option with new MediaManager.PickerOption() and the existing setters, and it will therefore keep the 90-second limit without being touched. I keep the constant public and unchanged as the default, because other code may refer to it. Only its comment changes, since it is no longer what the tap compares against directly.

For "no limit" I treat zero or less as unlimited. The other choice would be to let callers pass Integer.MAX_VALUE. But a non-positive limit is otherwise meaningless: every video has a duration of at least zero, so such a limit would block every video, and that is already what setSelectVideo(false) is for. Reading it as "unlimited" is the more useful interpretation, and the check becomes `maxVideoDuration > 0 && ...`.

The toast text must follow the configured value. Otherwise a 30-second limit would still say 90. I keep the same expression shape, the limit divided by 1000 followed by "秒". With the default this still yields "只能选择长度90秒以内的视频", character for character. Integer division truncates a limit that is not a whole number of seconds, so 30500 reads as 30. A limit under one second would read as 0. That is acceptable for a value given in milliseconds, and callers will normally pass whole seconds.

I also want the duration check to apply only when adding. Today it runs before the containsKey test, so a selected video longer than the limit could never be unselected. With a fixed limit that state cannot arise. But PickerOption has public mutable fields, and the limit can now change between taps. So I guard the check with !selected.containsKey(media.getId()). A tap on a selected video then always falls through to the removal branch. For the default configuration this changes nothing, because an overlong video can never reach the map.

Two examples. With no new setting, a 120000 ms video tapped while unselected compares 120000 > 90000 and shows the 90-second toast. That is the same as now. A 60000 ms video is selected as now. With setMaxVideoDuration(30000), the 60000 ms video is refused with "只能选择长度30秒以内的视频", where today it would be selected. With setMaxVideoDuration(0), the 120000 ms video is selected, where today it is refused.

Loading is not affected. loadData still puts every video into the "all" and video buckets regardless of length, and the grid still shows the duration label. The limit only governs selection, as the constant did. The PickerOption class comment, which lists what each setting does, gets a sentence about the new field.

A test should pin down several cases. The default value equals MAX_VIDEO_DURATION. A video exactly at the limit is selectable, because the comparison is strictly greater-than. A video one millisecond over is refused with the toast text built from the configured limit. A non-positive limit accepts any length. And a selected video over the limit is removed on tap rather than triggering the toast.

@@ -88,8 +88,9 @@
      */
     public static final String BUCKET_VIDEO_ALL_NAME = "__ALL_VIDEO__";
     /**
-     * Compared with Video.getDuration() when a cell is tapped. The toast divides it by 1000, so it
-     * is read as milliseconds and shown as 90 seconds.
+     * Default for PickerOption.maxVideoDuration, the limit compared with Video.getDuration() when a
+     * cell is tapped. The toast divides the limit by 1000, so it is read as milliseconds and this
+     * default is shown as 90 seconds.
      */
     public static final int MAX_VIDEO_DURATION = 90000;  // 最长时长为1分30秒
     /**
@@ -190,8 +191,13 @@
                     @Override
                     public void onClick(View v) {
                         // 勾选事件
-                        if (media instanceof Video && ((Video) media).getDuration() > MAX_VIDEO_DURATION) {
-                            Toast.makeText(ctx, "只能选择长度" + MAX_VIDEO_DURATION / 1000 + "秒以内的视频", Toast.LENGTH_SHORT).show();
+                        // The limit comes from the option; zero or less lets a video of any length
+                        // through. It applies only when adding, so a selected video can always be
+                        // unselected even if the limit changed after it was picked.
+                        int maxVideoDuration = MediaManager.this.getOption().maxVideoDuration;
+                        if (maxVideoDuration > 0 && !selected.containsKey(media.getId())
+                                && media instanceof Video && ((Video) media).getDuration() > maxVideoDuration) {
+                            Toast.makeText(ctx, "只能选择长度" + maxVideoDuration / 1000 + "秒以内的视频", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (selected.containsKey(media.getId())) {
@@ -467,14 +473,20 @@
     }
 
     /**
-     * Picker settings with chained setters that return this. max caps the selected map, and the
-     * two flags decide which rows loadData keeps.
+     * Picker settings with chained setters that return this. max caps the selected map, the two
+     * flags decide which rows loadData keeps, and maxVideoDuration limits which videos a tap may
+     * select.
      */
     public static class PickerOption {
         public int column;
         public int max;
         public boolean selectPhoto;
         public boolean selectVideo;
+        /**
+         * Longest selectable video in milliseconds, compared with Video.getDuration(). Defaults to
+         * MAX_VIDEO_DURATION; zero or less lifts the limit.
+         */
+        public int maxVideoDuration = MAX_VIDEO_DURATION;
         public PickerOption setColumn(int column) {
             this.column = column;
             return this;
@@ -489,6 +501,10 @@
         }
         public PickerOption setSelectVideo(boolean selectVideo) {
             this.selectVideo = selectVideo;
+            return this;
+        }
+        public PickerOption setMaxVideoDuration(int maxVideoDuration) {
+            this.maxVideoDuration = maxVideoDuration;
             return this;
         }
     }
